Reloading the performance ranking always resets the selected user to whoever ranks first. If the user has already picked someone and that person is still in the new ranking, their selection is lost and the detail refresh jumps to the top entry. The selection should survive a reload when that user is still ranked, and fall back to the first entry only when they are not.

When the ranking load finishes with a non-empty `activity.rankingList`, `bindPerformanceRanking` resizes `trendChartView` and hands it the list. It then overwrites `activity.searchKeyword` with `rankingList.get(0).getUserGuid()` and calls `activity.refreshRanking()`, whose request sends that keyword. The assignment is unconditional, so whatever keyword the activity held before the load is discarded. The activity probably lets the user pick a ranked person, which sets `searchKeyword`, and probably reruns this task when the time range or object changes. If so, every reload quietly moves the selection back to the top entry, even when the chosen person is still in the list.

The fix belongs here because this is where the keyword is decided for a fresh list. I want the rule to be "keep the current keyword if it matches one of the new entries' user guids, otherwise take the first". I could clear the keyword before each load in the activity, but that moves the problem and still loses the selection. I could also compare against `rankingItems`, but that holds the rows from the previous refresh, not the new ranking. The new `rankingList` is the only source that tells me whether the person still ranks. I will put the membership check in a small private method of the task. It walks the list by index and calls `getUserGuid()` the same way the existing code does on `get(0)`, so I don't need to assume the element type beyond what the file already relies on. The comparison is `searchKeyword.equals(...)`, and a null keyword short-circuits to "not ranked".

For the edge cases, a null keyword on the first load falls through to the first entry, exactly as today. An entry whose guid is null never matches, because `equals(null)` is false. The empty or null result branch stays the same: it still sets the 110 dp height, clears `rankingItems` and nulls `searchKeyword`, so a later load after an empty one starts from the first entry again. `refreshRanking()` is still called after the keyword is settled, so the request order is unchanged. The header comment says the keyword is set from the first entry, and the comment before `refreshRanking` says the first entry's guid is stored. Both become inaccurate and need rewording.

Here are some examples. Say the previous keyword is "u2" and the new list has guids u1, u2, u3. Today the keyword becomes u1. Afterwards it stays u2 and the refresh asks for u2. If the new list has u1 and u3 only, both versions end with u1. With a null keyword and any non-empty list, both end with the first guid.

A test should pin three things. A keyword present in the new list is kept. A keyword absent from it is replaced by the first entry's guid. A null keyword takes the first entry. Each case should check that `refreshRanking` runs after the keyword has its final value.

@@ -1,8 +1,9 @@
 /*
  * Runs the same ranking fetch and chart binding as the list task, but loadingLayout is the
  * progress indicator. The background step stores the result in activity.rankingList. On
- * completion, entries resize the chart, set searchKeyword from the first entry and start
- * refreshRanking, whose refresh task sends that keyword. A null or empty result gives the chart a
+ * completion, entries resize the chart, keep searchKeyword when it matches one entry's user guid
+ * (otherwise set it from the first entry) and start refreshRanking, whose refresh task sends that
+ * keyword. A null or empty result gives the chart a
  * fixed height and clears the ranking rows and the keyword.
  */
 package com.quarolin.magicsales.activity.home;
@@ -39,6 +40,24 @@
 
 	}
 
+	// True when the current searchKeyword matches the user guid of one of the loaded entries,
+	// so a selection made before the reload can be kept.
+	private boolean isKeywordStillRanked() {
+
+		if (activity.searchKeyword == null) {
+			return false;
+		}
+
+		for (int i = 0; i < activity.rankingList.size(); i++) {
+			if (activity.searchKeyword.equals(activity.rankingList.get(i)
+					.getUserGuid())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void bindPerformanceRanking(Void result) {
 
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -57,9 +76,13 @@
 			activity.trendChartView.setData(activity.rankingList);
 
 			// 刷新排名的时候需要使用到
-			activity.searchKeyword = activity.rankingList.get(0).getUserGuid();
+			// A user already selected keeps the selection while still ranked; otherwise the first
+			// entry's user guid is used.
+			if (!isKeywordStillRanked()) {
+				activity.searchKeyword = activity.rankingList.get(0).getUserGuid();
+			}
 
-			// The first entry's user guid is stored first so the refresh request carries it.
+			// The keyword is settled first so the refresh request carries it.
 			activity.refreshRanking();
 
 		} else {
